A class parameter declaration is rejected when its bracketed modifier block comes after the '=' default value, as in `Parameter X = 1 [ Final ];`. Such declarations should parse, with a single modifier block accepted on either side of the default value.

Right now the PARAMETER rule is a fixed sequence. After the optional class and class properties it tries `optional(PARAMETER_MODIFIERS)` and then `optional(BinaryOps.ASSIGN, firstOf(...))`, and then it demands `Symbols.SEMICOLON`. Take `Parameter X = 1 [ Final ];`. The modifier optional matches nothing. The default matches `= 1`. The rule then expects the semicolon, finds `[`, and the whole declaration fails. The javadoc states this limit outright ("modifiers placed after the default, fails"). The file header says the parts come "in that order".

One simple option is a second `optional(PARAMETER_MODIFIERS)` after the default. That would also accept two modifier blocks, such as `[Final] = 1 [Internal]`, which is too loose. Instead I use a `firstOf` over the two orderings. SSLR's ordered choice does not backtrack once a later element of the enclosing sequence fails, so the alternative that always succeeds has to go last. The first alternative is therefore the default followed by a required modifier block. The second is the current shape, optional modifiers then an optional default. For `Parameter X = 1;` the first alternative matches `= 1`, fails to find `[`, and falls back to the second, which matches exactly as today. For `Parameter X [ Final ] = 1;` the first alternative fails straight away at `[`, and the second takes it as before.

I don't want to copy the default-value expression twice, so I build it once as a local `builder.sequence(...)` and use it in both alternatives. A plain sequence creates no AST node of its own. The children under PARAMETER therefore stay the same flat tokens and rule nodes as now, and `AstUtil` lookups that start from ParameterGrammar.PARAMETER keep working. No new rule key is needed, so the enum stays as it is.

Both the header comment and the injectInto javadoc have to reflect the new freedom of order. Tests should cover modifiers after a number default, after a string default and after a braced expression. They should check that the existing order and bare defaults still parse, and that two modifier blocks around one default still fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the SSLR rules for a class parameter declaration. The declaration is the keyword and
- * name, then optionally a class, class properties, a bracketed modifier block and an '=' default
- * value, in that order, and it ends with a semicolon. The two modifier rules exist only to serve
- * PARAMETER.
+ * name, then optionally a class and class properties, then an optional bracketed modifier block
+ * and an optional '=' default value in either order, and it ends with a semicolon. The two
+ * modifier rules exist only to serve PARAMETER.
  */
 package org.sonar.plugins.objectscript.api.ast.grammars.cacheclass.elements;
 
@@ -36,9 +36,9 @@
 
     /**
      * Here CLASSPROPERTIES is its own optional part rather than nested under ASCLASS, so class
-     * properties may appear with no class given. The modifier block must come before the '='
-     * default, and the default is limited to a number, a string or a braced expression. Any other
-     * value, or modifiers placed after the default, fails before the semicolon.
+     * properties may appear with no class given. A single modifier block may come before or after
+     * the '=' default, and the default is limited to a number, a string or a braced expression.
+     * Any other value, or a second modifier block, fails before the semicolon.
      */
     public static void injectInto(final LexerfulGrammarBuilder builder) {
         // ParameterModifier ::=   “ABSTRACT”
@@ -67,19 +67,23 @@
         );
 
         // Parameter
+        final Object defaultValue = builder.sequence(
+                BinaryOps.ASSIGN,
+                builder.firstOf(
+                        Literals.NUMBER,
+                        Literals.STRING,
+                        builder.sequence(Symbols.LBRACE, ExpressionGrammar.EXPRESSION, Symbols.RBRACE)
+                )
+        );
         builder.rule(PARAMETER).is(
                 ClassKeywords.PARAMETER,
                 ClassElements.PARAMETER,
                 builder.optional(AsClassGrammar.ASCLASS),
                 builder.optional(ClassGrammar.CLASSPROPERTIES),
-                builder.optional(PARAMETER_MODIFIERS),
-                builder.optional(
-                        BinaryOps.ASSIGN,
-                        builder.firstOf(
-                                Literals.NUMBER,
-                                Literals.STRING,
-                                builder.sequence(Symbols.LBRACE, ExpressionGrammar.EXPRESSION, Symbols.RBRACE)
-                        )
+                builder.firstOf(
+                        // Default then modifiers is tried first; a default alone falls back below
+                        builder.sequence(defaultValue, PARAMETER_MODIFIERS),
+                        builder.sequence(builder.optional(PARAMETER_MODIFIERS), builder.optional(defaultValue))
                 ),
                 Symbols.SEMICOLON
         );
